Paging through shops awaiting review only works with the pull-up gesture. Scrolling to the bottom of the list does nothing: the last-row listener exists but only writes a log line. Users who scroll down, as in most lists, conclude there are no more shops. Reaching the last row should fetch the next page by itself, with the same stop rules pull-up uses today. It must not ask for a page that is already on its way, so rows are never duplicated. Pull-down, onResume and the pull-up end-of-list toast should behave as they do now.

Right now the screen pages in one way only. onPullUpToRefresh compares pageNumber with page, the total that the last parsed reply reported. If `page == null || pageNumber > page` it shows "已加载到底部", notifies the adapter and starts FinishRefresh to close the indicator. Otherwise it calls ShopCheckService(remote) for pageNumber. The OnLastItemVisibleListener is already wired to mPullToRefreshListView, but its body is just `Log.v(tag, "End of List!")`. The hook for scroll-triggered loading exists and does nothing. That missing piece is the gap to close.

The obvious first step is to call ShopCheckService from onLastItemVisible. That alone would cause trouble, because nothing records whether a request is already out. The pull-to-refresh library fires the last-item callback when scrolling stops at the end. A user who reaches the bottom and then also pulls up would start two requests for the same pageNumber. pageNumber only advances inside callBackListener after a non-empty page arrives, so both requests carry the same number. Both replies then reach the `listInfo.addAll(info)` branch and the same 20 shops show up twice. The same race already exists today in a milder form. onResume sends page 1, and a quick pull-up before the reply also asks for page 1, because pageNumber is still 1 and page still holds the old total.

So the feature needs a small piece of state: a `loading` boolean. ShopCheckService sets it next to where it shows check_loading_view. onRequestSuccess and onRequestFailed clear it next to their existing onRefreshComplete calls. In onRequestSuccess it is cleared before the null check on the parsed body, so a reply that cannot be parsed still frees the next load, just as it already stops the refresh indicator. There is one more exit: requestService can throw UnsupportedEncodingException. Then no callback will ever come, so the catch block also clears the flag. Otherwise paging would stay blocked for the life of the screen.

I put the stop rule in one helper, hasMorePages, so pull-up and the scroll path cannot drift apart. It returns `page != null && pageNumber <= page`, which is the exact negation of the current pull-up condition. Pull-up then keeps its toast, its adapter notify and its FinishRefresh in the same branch. Only the test is spelled through the helper.

The scroll path is its own method, loadMoreOnScroll, rather than a call to the pull-up listener. Pull-up shows a toast at the end of the list. That suits an explicit gesture. It would be noise for a callback that fires every time the user flings to the bottom, so the automatic path stays silent when hasMorePages is false. It also returns early while `loading` is set. And it returns early while listInfo is null or empty. In that state the list shows no rows, and loading page 1 belongs to onResume and pull-down, which reset pageNumber and clear the list first. Without that check, a short scroll over the empty list (only the header row) just after an empty reply could ask for page 1 again outside the normal reset path.

Pull-up also gets a check on `loading`. When a load is already running, whether from reaching the last row or from onResume, pull-up sends nothing and only runs FinishRefresh to close its indicator. The class comment already says FinishRefresh is used for this case: a pull-up that sends no request, so no callback would close the indicator. If the pending reply arrives first, onRefreshComplete runs twice. The library ignores that call when it is not refreshing, so that is harmless.

Pull-down and onResume do not look at `loading`. Their job is to reset to page 1 no matter what is in flight, and making a refresh wait would be a regression. They still call ShopCheckService, which sets the flag, so a scroll to the end during a refresh does not start a parallel request. A reply from an older load-more that lands after a pull-down cleared the list can still append a later page. This code does not try to tell replies apart; the request token is a fixed "1" that the remote layer may depend on, and I am not changing what is sent.

Take an example with a server that reports totalPage 3. onResume sends page 1, and `loading` is true. The reply brings 20 rows and sets page = 3 and pageNumber = 2, and `loading` goes back to false. The user scrolls to the last row. Today only "End of List!" is logged. With the change, loadMoreOnScroll sees loading false, 20 rows, and 2 ≤ 3, so it requests page 2. If the user also pulls up before that reply, the pull-up sees `loading` true and only closes its indicator. Without the `loading` check, that pull-up would send a second page-2 request and the rows would be appended twice. After page 3 arrives pageNumber is 4. Another scroll to the end sends nothing and shows nothing. A pull-up still shows "已加载到底部", as before.

A second example is the state after a failure. onRequestFailed hides the loading view, shows "网络异常，请稍后重试" and now also clears `loading`. pageNumber is unchanged, so the next scroll to the end or the next pull-up asks for the same page again. That matches the existing comment on pageNumber that a failed reply leaves it in place for another try.

An empty later page behaves exactly as an empty pull-up page does today. The "暂无待审核店铺" toast appears and pageNumber does not move. I am leaving that text and branch alone. Changing which message appears is a separate decision and would alter what pull-up users see now.

ShopCheckService still makes check_loading_view visible for every request, including the automatic one. That matches what pull-up does today. A quieter footer spinner would need layout changes this screen does not have, so I keep the existing indicator.

Several comments need to follow the behaviour. The class header says only pull-up sends the next page. The doc on page says a null total makes pull-up stop. The comment in onRequestFailed and the one at the top of ShopCheckService describe what they reset and show. Each of these should mention the automatic load or the flag. The uses in HomePageFragment and ShopJobsTest only start the activity by class, so nothing they depend on changes shape.

A test should pin down three things. First, a successful page-1 reply followed by a last-item-visible event sends a request for page 2. Second, firing the last-item callback again before that reply, or pulling up, sends no second request. Third, once pageNumber exceeds the reported total, the last-item callback sends nothing and shows no toast. A failed reply should also leave scroll loading working, which shows the flag is cleared on that path.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops awaiting review page by page and opens the detail screen for a tapped row. Each
  * visit through onResume, and each pull-down, resets to page 1 and sends a queryChannelShopList
- * request. Pull-up sends the next page only while pageNumber does not exceed the total the server
- * last reported. Replies arrive in callBackListener, which appends them to listInfo, builds the
+ * request. Pull-up, and scrolling to the last row, send the next page only while pageNumber does
+ * not exceed the total the server last reported and no other load is still running. Replies
+ * arrive in callBackListener, which appends them to listInfo, builds the
  * adapter on the first non-empty page and advances pageNumber. The shared RemoteServiceManager is
  * registered and bound in onCreate and released in onDestroy.
  */
@@ -48,9 +49,15 @@
 
     /**
      * Total page count from the last parsed reply. It is null before any reply, which makes
-     * pull-up stop without sending a request.
+     * pull-up and the automatic load at the last row stop without sending a request.
      */
     private Long page;
+    /**
+     * True from the moment a queryChannelShopList request is sent until its reply or failure
+     * arrives. While it is set, reaching the last row and pulling up send nothing, so the same
+     * page is not asked for twice and appended twice.
+     */
+    private boolean loading;
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page arrives, so an
      * empty or failed reply leaves it in place for another try.
@@ -111,8 +118,9 @@
         public void onRequestSuccess(String service_name, String token, String message) {
             QueryChannelShopListOut queryChannelShopListOut = gson.fromJson(message, QueryChannelShopListOut.class);
             // The refresh indicator is closed before the null check, so it stops even when the
-            // body cannot be used.
+            // body cannot be used. The next load is allowed again for the same reason.
             mPullToRefreshListView.onRefreshComplete();
+            loading = false;
             // The loading view is hidden only for a reply that parses. page is updated even when
             // the status is not "1".
             if (queryChannelShopListOut != null) {
@@ -147,9 +155,11 @@
         }
 
         // A failure closes the refresh indicator and hides the loading view. The list and
-        // pageNumber stay as they were.
+        // pageNumber stay as they were, and the next load may be sent again, so the same page
+        // is retried by the next pull-up or scroll to the last row.
         public void onRequestFailed(String service_name, String token, String resultMessage) {
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            loading = false;
             mPullToRefreshListView.onRefreshComplete();
             check_loading_view.setVisibility(View.GONE);
             toastShort("网络异常，请稍后重试");
@@ -204,10 +214,15 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         Log.e(tag, "            pageNumber    = " + pageNumber + "          page    =  " + page);
-                        // Stops paging once the next page number is past the server total, or
-                        // while no total is known. Example: with 3 pages and pageNumber 4, no
-                        // request is sent.
-                        if(page == null || pageNumber > page){
+                        // A load already on its way, such as one started by reaching the last
+                        // row or by onResume, brings its page itself; asking again for the same
+                        // pageNumber would append those rows twice. Only the indicator is closed.
+                        if(loading){
+                            new FinishRefresh().execute();
+                        }else if(!hasMorePages()){
+                            // Stops paging once the next page number is past the server total,
+                            // or while no total is known. Example: with 3 pages and pageNumber 4,
+                            // no request is sent.
                             Toast.makeText(ShopWaitCheckActivity.this, "已加载到底部", Toast.LENGTH_LONG).show();
                             if(shopCheckAdapter!=null){
                                 shopCheckAdapter.notifyDataSetChanged();
@@ -225,21 +240,54 @@
                     @Override
                     public void onLastItemVisible() {
                         Log.v(tag, "End of List!");
+                        // Reaching the last row fetches the next page without a pull-up.
+                        loadMoreOnScroll();
                     }
                 });
 
     }
 
     /**
+     * Whether the server still has a page at or after pageNumber. It is false while no total is
+     * known, and once pageNumber is past the total: with 3 pages, pageNumber 3 still loads and
+     * pageNumber 4 does not.
+     */
+    private boolean hasMorePages() {
+        return page != null && pageNumber <= page;
+    }
+
+    /**
+     * Loads the next page when the user scrolls to the last row, so paging does not depend on the
+     * pull-up gesture alone. It sends nothing while a load is running, while no rows are shown
+     * (pull-down and onResume load page 1), or when the last page is already in. Unlike pull-up
+     * it shows no toast at the end, because this runs each time the end of the list is reached.
+     */
+    private void loadMoreOnScroll() {
+        if (loading) {
+            Log.v(tag, "loadMoreOnScroll: a load is already running");
+            return;
+        }
+        if (listInfo == null || listInfo.isEmpty()) {
+            return;
+        }
+        if (!hasMorePages()) {
+            return;
+        }
+        ShopCheckService(remote);
+    }
+
+    /**
      * 查询待审核店铺列表
      * @param remote 管理启动服务的工具类   网络请求
      */
 
     public void ShopCheckService(RemoteServiceManager remote) {
-        // Shows the loading view until a reply or a failure hides it. The request carries the
-        // current pageNumber, the fixed pageSize of 20 and auditFlag "0". Its one-entry map is
-        // keyed by service name, like the detail screen's requests.
+        // Shows the loading view and marks a load as running until a reply or a failure hides it
+        // and clears the mark. The request carries the current pageNumber, the fixed pageSize of
+        // 20 and auditFlag "0". Its one-entry map is keyed by service name, like the detail
+        // screen's requests.
         check_loading_view.setVisibility(View.VISIBLE);
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         QueryChannelShopListIn queryChannelShopListIn = new QueryChannelShopListIn();
         queryChannelShopListIn.accountId = accountId;
@@ -254,6 +302,9 @@
                 remote.requestService(this, key, "1", obj, callBackListener);
             } catch (UnsupportedEncodingException e) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
+                // No callback follows a request that was never sent, so paging must not stay
+                // blocked behind it.
+                loading = false;
                 e.printStackTrace();
             }
         }
